Hovering a line with inline changes shows no tooltip unless the line is whitespace. The segments already carry labels, and they are drawn in the highlights. Non-whitespace lines should show those labels as a tooltip, so users can read what a highlighted change means without guessing.

Right now `tooltipText` is a single conditional. When `isWhitespace` is true it returns the line text with the whitespace made visible. Otherwise it returns null. Every line that is not whitespace gets no tooltip, even when it has inline segments. `rowHighlights` already fetches those segments from `owner.diffModel2.getItemList(lineNumber)` and passes each segment's `getLabel()` into a `TextHighlight`. So the descriptive text exists, but the tooltip channel never uses it.

I want to keep the whitespace case exactly as it is and only fill the non-whitespace branch. The labels come from a small private helper that lives beside `colorFor`. It repeats the same null checks that `rowHighlights` does, on `diffModel2` and on the item list, and returns null when there is nothing to show. That keeps the existing "no tooltip" result for plain lines. I thought about reusing `rowHighlights` and reading labels back out of the `TextHighlight` objects, but that would depend on the internals of that class. The helper reads the `InlineSegment` list directly instead, the same way `rowHighlights` does. I append each label through `StringBuilder.append(Object)`, so the code does not depend on the label's declared type, and I skip null labels.

Edge cases:
- A line with segments where every label is null gives an empty builder, so the helper returns null rather than an empty tooltip.
- With no second model loaded, the result is still null.
- Multiple labels are joined with newlines in segment order.

The comment above the return now says only whitespace gets a tooltip, which would become false, so it has to be rewritten. A test should cover a whitespace line (unchanged output), a line with no segments (null), and a line with labelled segments.

For example, take a non-whitespace line whose item list holds two segments labelled "a" and "b". Today the tooltip is null. Afterwards it is "a\nb". A whitespace line still yields `TextFormat.showWhitespace` of its text, as before.

@@ -155,8 +155,13 @@
   @Nullable
   public String tooltipText(final DiffStyledText textView, final int lineNumber, final boolean isWhitespace)
   {
-    // A tooltip is shown only for whitespace, with the whitespace made visible.
-    return isWhitespace ? TextFormat.showWhitespace(textView.getLineText(lineNumber)) : null;
+    // Whitespace shows the whitespace made visible; other lines show the labels of their inline
+    // segments, or no tooltip when there are none.
+    if (isWhitespace)
+    {
+      return TextFormat.showWhitespace(textView.getLineText(lineNumber));
+    }
+    return segmentLabels(lineNumber);
   }
 
   @Override
@@ -171,6 +176,36 @@
   public Color foregroundColor()
   {
     return owner.diffModel.getDefaultForeground();
+  }
+
+  @Nullable
+  private String segmentLabels(final int lineNumber)
+  {
+    if (owner.diffModel2 == null)
+    {
+      return null;
+    }
+    
+    final List ranges = owner.diffModel2.getItemList(lineNumber);
+    if (ranges == null)
+    {
+      return null;
+    }
+    
+    final StringBuilder text = new StringBuilder();
+    for (final Object o : ranges)
+    {
+      final Object label = ((InlineSegment) o).getLabel();
+      if (label != null)
+      {
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        text.append(label);
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
   }
 
   @NotNull
